Picked route points disappear when the route screen is recreated. If the user picks a home or work point and then rotates the device, the pick is gone. The same happens if the system drops the screen while the maps app is open. The screen then shows either the previously stored points or nothing, and the user has to pick again, often without noticing. The screen should come back exactly as the user left it: the same points, the same address summaries and the same route switch. An address lookup should be repeated only if it had not finished yet.

Today the only sources for `homeLocation` and `workLocation` are storage, read in `onCreate`, and the picks that arrive in `onActivityResult` with request codes 300 and 400. A point the user has picked but not yet saved lives only in those two fields. Its address lives only in the summary of the matching preference. Nothing writes either of them into the instance state bundle. When the activity is destroyed and recreated, `onCreate` runs again from scratch. It either restores the stored points, if the widget was stored with the same city and the route enabled, or leaves both fields null with the XML default summaries.

Take a concrete case. A new widget has no stored route. The user picks home at "55.75", "37.62", the summary shows "55.75, 37.62" and a lookup starts. Then the user rotates the screen. In the new instance, `homeLocation` is null and the summary is back to its default. Pressing the place-widget button then hits the null check and shows the `routePointsMissing` toast, even though the user already picked a point.

For a widget that is already configured, the failure is quieter. The stored home point silently replaces the freshly picked one. The user may then place the widget with the old route.

The same loss happens on the way to the maps app. The user picks home, then taps the work preference, and the maps app takes over. If the process is killed meanwhile, this screen is rebuilt before `onActivityResult` delivers the work point. The home pick is lost even though the user never rotated anything.

The natural fix is to save the screen's own state in `onSaveInstanceState` and read it back in `onCreate` before the storage branch. When a saved state exists, it takes precedence over storage entirely. It describes what the user was looking at, which is newer than what is stored.

I mark the bundle with a boolean key, so `onCreate` can tell a real saved state from an empty bundle. The existing storage branch becomes the `else` of that check and stays unchanged. Because `onCreate` runs before a pending `onActivityResult`, a pick that arrives after recreation still replaces the restored point, just as it replaces a stored one today.

For each point I save the latitude and longitude as strings, and rebuild the point with `new NamedLocation(lat, lon, null)`, the same constructor the pick path uses. I wrap the getters in `String.valueOf` so the code does not depend on their exact return type. Picked points already carry a null name. A stored point that had a name probably loses it after a recreation, but the lookup path never relies on the name here.

The other option would be to put the `NamedLocation` objects themselves into the bundle. They are probably serializable, because they travel inside the `LocationPair` extra. I cannot rely on how that extra is implemented, so plain strings are the safer choice.

I also save the current summary of each point. If its lookup already finished, the address text comes back directly and no new network call is needed. Alongside it I save whether the lookup task was still running: a task that exists and whose status is not `FINISHED`. Only in that case does `onCreate` start a fresh `AddressLookupTask` for the restored point. The summary then shows the saved coordinates until the address replaces them, which matches the behaviour after a pick.

I deliberately do not cancel the running tasks in `onSaveInstanceState`. That method also runs when the maps app merely covers the screen, and the activity survives that. Cancelling there would leave a live screen stuck on raw coordinates. A task that outlives its destroyed activity only calls `updateAddressSummary` on that old instance, which is harmless.

The route switch is probably restored by the preference framework already, because the checkbox is a keyed preference. I still save and restore it explicitly next to the points. That makes the restored screen consistent regardless of how the XML configures persistence, and it mirrors the storage branch, which also calls `setChecked`. Points are saved only when they are non-null. An unset point therefore keeps the XML default summary after recreation, and a restored null point still triggers the `routePointsMissing` toast as before.

The save and restore logic is identical for home and work, so I put it in two small private helpers that take a key prefix, "home" or "work", and the matching preference. The key prefixes, the pending suffix and the two flag keys sit in private constants. None of this touches storage, the extras sent to the time screen, or any public member that the click listeners and `AddressLookupTask` use. Those callers still see the same fields and methods. The file header and the comment on the location fields now also mention the saved state as a source.

With the change, the earlier example behaves as expected. After a rotation, `homeLocation` is a new point at "55.75", "37.62". The summary is the found address if the lookup had completed, and otherwise "55.75, 37.62" with a new lookup started. For the configured widget, the picked point wins over the stored one. Cold starts take no saved state and behave exactly as now.

A test should cover three things. First, it should pick a home point, recreate the activity and check that `homeLocation` keeps the same coordinates and the summary text is unchanged. Second, it should confirm that a stored widget with different stored points does not override a picked point after recreation. Third, it should check that the enable-route checkbox keeps its state, and that a point left unset stays null.

@@ -6,7 +6,10 @@
  * request code 300 for home and 400 for work. Each pick replaces the location, shows its raw
  * coordinates at once and starts a lookup, whose result can reach the screen through
  * updateAddressSummary. onRouteVerified either shows a failure dialog or opens the time screen. A
- * RESULT_OK from the time screen finishes this screen with RESULT_OK too.
+ * RESULT_OK from the time screen finishes this screen with RESULT_OK too. When the screen is
+ * recreated, for example after a rotation, the points, their summaries and the route switch come
+ * back from the saved instance state instead of storage, and only lookups that had not finished
+ * are started again.
  */
 package ru.yandex.yandextraffic.preferences;
 
@@ -33,7 +36,8 @@
     private int cityId;
 
     /**
-     * Null until a point is restored from storage or picked by the user.
+     * Null until a point is restored from storage or from a saved instance state, or picked by
+     * the user.
      */
     public NamedLocation homeLocation = null;
     public NamedLocation workLocation = null;
@@ -58,6 +62,12 @@
 
     private Intent resultIntent;
 
+    private static final String STATE_SAVED_KEY = "routeStateSaved";
+    private static final String STATE_ROUTE_ENABLED_KEY = "routeEnabled";
+    private static final String HOME_STATE_PREFIX = "home";
+    private static final String WORK_STATE_PREFIX = "work";
+    private static final String LOOKUP_PENDING_SUFFIX = "LookupPending";
+
     public static void openInstallMapsDialog(RoutePreferencesActivity context)
     {
         Intent intent = new Intent(context, InstallMapsDialog.class);
@@ -84,6 +94,42 @@
         {
             workAddressPreference.setSummary(s);
         }
+    }
+
+    private static void saveLocationState(Bundle outState, String prefix, NamedLocation location,
+                                          Preference preference, AddressLookupTask task)
+    {
+        // Points that were never set are not saved, so they keep the XML default summary.
+        if (location == null)
+        {
+            return;
+        }
+
+        outState.putString(prefix + "Lat", String.valueOf(location.getLatitude()));
+        outState.putString(prefix + "Lon", String.valueOf(location.getLongitude()));
+        CharSequence summary = preference.getSummary();
+        if (summary != null)
+        {
+            outState.putCharSequence(prefix + "Summary", summary);
+        }
+        outState.putBoolean(prefix + LOOKUP_PENDING_SUFFIX,
+                task != null && task.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    private static NamedLocation restoreLocationState(Bundle state, String prefix,
+                                                      Preference preference)
+    {
+        String lat = state.getString(prefix + "Lat");
+        String lon = state.getString(prefix + "Lon");
+        if (lat == null || lon == null)
+        {
+            return null;
+        }
+
+        NamedLocation location = new NamedLocation(lat, lon, null);
+        CharSequence summary = state.getCharSequence(prefix + "Summary");
+        preference.setSummary(summary != null ? summary : lat + ", " + lon);
+        return location;
     }
 
     public void onRouteVerified(boolean res)
@@ -219,10 +265,35 @@
         workAddressPreference = findPreference("workAddress");
         showRoutePreference = findPreference("showRoute");
 
-        // Stored values are reused only when this widget was saved with the same city; for a
-        // different city, the preferences start from their XML defaults.
+        // A recreated screen takes the points from its saved state, so picks that are not stored
+        // yet survive. Otherwise stored values are reused only when this widget was saved with the
+        // same city; for a different city, the preferences start from their XML defaults.
         Integer thisCityId = settings.getCityId(widgetId);
-        if (settings.hasWidget(widgetId) && thisCityId != null && thisCityId.intValue() == cityId)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED_KEY))
+        {
+            enableRoutePreference.setChecked(
+                    savedInstanceState.getBoolean(STATE_ROUTE_ENABLED_KEY));
+
+            homeLocation = restoreLocationState(savedInstanceState, HOME_STATE_PREFIX,
+                    homeAddressPreference);
+            // Only a lookup that had not finished is started again; a found address is kept as is.
+            if (homeLocation != null &&
+                savedInstanceState.getBoolean(HOME_STATE_PREFIX + LOOKUP_PENDING_SUFFIX))
+            {
+                homeLookupTask = new AddressLookupTask(this, homeLocation);
+                homeLookupTask.execute();
+            }
+
+            workLocation = restoreLocationState(savedInstanceState, WORK_STATE_PREFIX,
+                    workAddressPreference);
+            if (workLocation != null &&
+                savedInstanceState.getBoolean(WORK_STATE_PREFIX + LOOKUP_PENDING_SUFFIX))
+            {
+                workLookupTask = new AddressLookupTask(this, workLocation);
+                workLookupTask.execute();
+            }
+        }
+        else if (settings.hasWidget(widgetId) && thisCityId != null && thisCityId.intValue() == cityId)
         {
             boolean enabled = settings.isRouteEnabled(widgetId);
             enableRoutePreference.setChecked(enabled);
@@ -257,6 +328,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Running lookups are not cancelled here: this also runs when the maps screen only covers
+        // this one, and the lookups must still reach it then.
+        outState.putBoolean(STATE_SAVED_KEY, true);
+        outState.putBoolean(STATE_ROUTE_ENABLED_KEY, enableRoutePreference.isChecked());
+        saveLocationState(outState, HOME_STATE_PREFIX, homeLocation, homeAddressPreference,
+                homeLookupTask);
+        saveLocationState(outState, WORK_STATE_PREFIX, workLocation, workAddressPreference,
+                workLookupTask);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
